The weight goal insight gives wrong information once there is nothing left to lose or no time left to lose it. A user at or below the target weight still gets an estimated finish date, a projection line that climbs back up to the target, and sometimes a demand for a negative weekly loss or a warning about being far behind. On the deadline day with weight remaining, the needed loss reads "Infinity". A reached goal should show no finish estimate, no catch-up demand and no rising line. An expired deadline should give a finite amount and never count as on track.

The insight works from two remainders: the weight still to lose, `expectedWeightLoss`, and the days still available, `daysLeft`. The present code assumes that both are positive. Both stop being positive in ordinary use, the first when the user succeeds and the second when the deadline arrives. I treat these as one problem, because in both cases a remainder that has run out is fed into the same arithmetic.

First, the weight. `expectedWeightLoss` is the latest weight minus the goal weight, so it is zero or negative once the user has made it. The condition that follows looks only at the elapsed days and the daily rate, so a reached goal goes on to a projection like any other. The branches after it probably turn the remaining loss into a number of days, and a negative loss then gives a date before today. `initFinished` makes `finishDate` visible and fills it in every case, so the user is shown an estimated finish for something already done.

The pace check has the same blind spot. Take a goal weight of 180, a latest weight of 178 and 14 days left. `neededDailyLoss` is -2 / 14, so the daily string is "-0.1" and the weekly string is "-1.0". A user with a single record would probably see that weekly figure quoted as the loss they still need.

It can also go wrong in the other direction. If `daysBetweenDates` returns a signed count, which I still have to check, the same user two days after the deadline has -2 / -2, which is 1.0 a day and 7.0 a week. In pounds that is above `kMaxSafeWeightLossPerWeek`, so the status becomes `VeryBehind` for someone who is two pounds past the target.

Now the days. With 5 pounds remaining on the deadline day, `daysLeft` is 0.0 and the division is done on doubles, so `neededDailyLoss` is infinite and `neededWeightLossPerDayString` becomes "Infinity". After the deadline, a signed count makes the needed loss negative. That is below the weekly limit, and a user with any positive daily rate is above it, so neither status assignment applies and an overdue goal passes as being on track.

I want one explicit fact, `goalReached`, decided where `expectedWeightLoss` is calculated, and I want the text and the finish date to follow it. The alternative is to clamp `expectedWeightLoss` at zero. That removes the negative figures, but the finish date then becomes today, and the summary can still tell a single-record user to lose 0.0 a week. The screen needs to know that the goal is met, and a clamped number does not tell it that.

The comparison needs a small tolerance. Weights are converted between units, so a user who enters exactly the target can end up a tiny fraction above it. The needed loss is formatted with "%.1f", so I take 0.05 in the user's units as the limit: a remaining loss below that would itself read "0.0" at this precision. For example, 0.04 remaining counts as reached, while 0.1 does not. The value is about display precision, so I do not convert it between pounds and kilograms.

When the goal is reached, `projectedFinishDate` still needs a value, because a goal without a deadline probably relies on it as the end of its graph. Today is the natural choice, since the history runs up to now and there is nothing to project beyond it. `projectedFinishDateString` becomes null, which also clears a text from an earlier calculation. `initFinished` therefore has to hide `finishDate` and must not read `estFinishDateString` in that case, or the label would be followed by the word "null".

The pace check then runs only for a goal with a deadline and weight still to lose. That disposes of both the -1.0 a week and the false `VeryBehind`. The strings for the needed loss are not filled for a reached goal, so the summary has to test `goalReached` before it looks at the deadline. That order also protects the summary from a `status` left over from an earlier calculation, because the method never resets it.

For the days, I keep `daysLeft` at zero or above and divide by at least one day. The 5 pounds on the deadline day then give 5.0 a day and 35.0 a week. With zero days left the status is always `VeryBehind`, even when the remainder is small. With 0.2 pounds left, dividing by one day gives only 1.4 a week, which is under the limit, and the goal would otherwise slip down to `Behind` or better on its last day. The infinite value already gives `VeryBehind` on the deadline day, so that status holds there and only the amount changes. For an overdue goal the status does change, and the day count in the warning is 0 and never negative. If the helper turns out to return absolute values, the clamp does nothing and overdue goals need a separate look.

The wording has to rely on strings that exist. A reached goal with a deadline gets the `weightGoalInsight_goalSummary3OnTrack` sentence, which is true enough and asks for nothing. Without a deadline I leave out the third sentence. The second sentence is currently skipped when `blankSlate` is true, which would leave a user whose only record is already at the target with nothing but the restated goal. Letting `goalReached` through that condition means the loss itself is reported. A dedicated congratulation would be nicer, but it needs a new translated string and is not required to stop the wrong statements.

The projection line is decided separately, inside `generateProjectedWeightLossEntries`. Its starting weight need not be the latest record, so I test `projectedWeightLoss` there instead of `goalReached`. When it is not positive, the step is zero or negative, and subtracting a negative step makes the line rise. From 170 with a target of 180 and 10 days to the end date, the step is -1 and the points run from 170 up to 180. Skipping the subtraction keeps all eleven points at 170. I prefer a flat line to an empty list, because every series then still has a minimum for the axis. When the end date is today there is a single point, and the division by zero days does no harm because its result is either unused or applied only after the last point.

Tests should pin down the boundaries. A latest weight of 178 against 180 should hide the finish date and give no needed loss, both before and after the deadline and with one or several records. A remainder of 0.04 should count as reached and 0.1 should not. With 5 remaining, zero days should give "5.0" and `VeryBehind`, and so should a deadline in the past. As a control, 6 remaining over 30 days should still give 0.2 a day and 1.4 a week. For the graph, a starting weight below the target should give equal y values, while 200 to 180 should still descend.

Two things stay outside this change. The finish date and the graph range of an overdue goal with weight remaining are left alone, because they raise a different question about what to plot after a deadline. The fragment is created through its no-argument constructor for weight-loss goals, and nothing here affects that, since every new member is private.

@@ -83,7 +83,18 @@
     private var neededWeightLossPerWeekString: String? = null
     private var neededWeightLossPerDayString: String? = null
     private var weightChangeString: String? = null
+    /**
+     * True when the latest weight is at or below the goal weight, within kGoalReachedTolerance.
+     * There is then no loss left to project or to demand.
+     */
+    private var goalReached = false
+    /**
+     * Ends the graph of a goal without a deadline. It is simply today once goalReached is true.
+     */
     private var projectedFinishDate: Date? = null
+    /**
+     * Null when goalReached is true, because there is no finish date left to estimate.
+     */
     private var projectedFinishDateString: String? = null
     private var today: Date? = null
     /**
@@ -139,6 +150,8 @@
 
     /**
      * Builds a straight line from the current weight today down to the target weight at endDate.
+     * When the current weight is already at or below the target, the line stays flat at the
+     * current weight.
      * The x values are offset by the days already elapsed, so the line starts at today's position
      * on the same axis as the history.
      */
@@ -164,7 +177,11 @@
 
             for (i in 0..days) {
                 entries.add(Entry((baseDays + i).toFloat(), weight.toFloat()))
-                weight -= dailyWeightDecrement
+                // A negative step would make the line climb back up to the target, so it is only
+                // applied while there is weight left to lose.
+                if (projectedWeightLoss > 0) {
+                    weight -= dailyWeightDecrement
+                }
             }
 
             entries
@@ -250,9 +267,17 @@
         // The weight still to lose, measured from the latest weight rather than the start weight.
         val expectedWeightLoss = latestWeightMagnitude - goalWeight
 
-        // Used when there is no usable rate: either no days have passed or the weight has not gone
-        // down.
-        if (daysSinceGoalCreatedDate == 0.0 || weightLossPerDay <= 0) {
+        // A remaining loss under the tolerance would be displayed as 0.0, so it counts as reached.
+        goalReached = expectedWeightLoss < kGoalReachedTolerance
+
+        if (goalReached) {
+            // Nothing is left to project: no finish date is shown, and the graph of a goal without
+            // a deadline ends today.
+            this.projectedFinishDate = today
+            this.projectedFinishDateString = null
+        } else if (daysSinceGoalCreatedDate == 0.0 || weightLossPerDay <= 0) {
+            // Used when there is no usable rate: either no days have passed or the weight has not
+            // gone down.
             // No positive loss rate to project from yet
 
             if (hasDeadline) {
@@ -291,25 +316,30 @@
                     DateTimeUtils.formatDateLong(this.projectedFinishDate, activity)
         }
 
-        // Only goals with a deadline get a pace check. Without one, status is left as the base
-        // class set it.
-        if (hasDeadline) {
-            daysLeft = DateTimeUtils.daysBetweenDates(today, goal.targetDate).toDouble()
-            // Example: 6 remaining over 30 days gives 0.2 a day and 1.4 a week.
-            val neededDailyLoss = expectedWeightLoss / daysLeft
+        // Only goals with a deadline and weight still to lose get a pace check. Otherwise status
+        // is left as the base class set it.
+        if (hasDeadline && !goalReached) {
+            // A deadline that has passed counts as zero days left, never as a negative number.
+            daysLeft = maxOf(
+                    DateTimeUtils.daysBetweenDates(today, goal.targetDate).toDouble(),
+                    0.0
+            )
+            // Example: 6 remaining over 30 days gives 0.2 a day and 1.4 a week. With no days left,
+            // the whole remaining loss is needed in a single day.
+            val neededDailyLoss = expectedWeightLoss / maxOf(daysLeft, 1.0)
+            val neededWeeklyLoss = neededDailyLoss * 7
             neededWeightLossPerDayString = String.format("%.1f", neededDailyLoss)
-            neededWeightLossPerWeekString =
-                    String.format("%.1f", neededDailyLoss * 7)
-
-            val neededWeeklyLoss = neededDailyLoss * 7
+            neededWeightLossPerWeekString = String.format("%.1f", neededWeeklyLoss)
 
             // Converts the needed weekly loss to pounds so it can be compared with the 2 lb limit,
             // whatever the user's units are.
-            if (Weight(
-                            neededWeeklyLoss,
-                            userUnits
-                    ).getWeightMagnitude(Weight.WeightUnits.POUNDS) > kMaxSafeWeightLossPerWeek
-            ) {
+            val neededWeeklyLossInPounds = Weight(
+                    neededWeeklyLoss,
+                    userUnits
+            ).getWeightMagnitude(Weight.WeightUnits.POUNDS)
+
+            // With no days left the goal is very behind, however little weight remains.
+            if (daysLeft == 0.0 || neededWeeklyLossInPounds > kMaxSafeWeightLossPerWeek) {
                 status = GoalStatus.VeryBehind
             } else if (weightLossPerDay < neededDailyLoss) {
                 // Behind only when the current daily rate is below the needed rate and the needed
@@ -414,7 +444,8 @@
 
         status += " "
         //now add info about the weight change status of the user.
-        if (!blankSlate) {
+        // A single record shows no trend, but it is enough to report the loss of a reached goal.
+        if (!blankSlate || goalReached) {
             if (weightLost == 0.0) {
                 status += getString(R.string.weightGoalInsight_goalSummary2StayedSame)
             } else if (weightLost < 0) {
@@ -445,9 +476,14 @@
 
         status += " "
         //now add info about the goal status
-        if (hasDeadline) {
-            // When the required pace is over the limit, the warning goes to the second text line
-            // instead of the summary.
+        if (goalReached) {
+            // No further loss is needed, so neither a pace nor a finish date is mentioned.
+            if (hasDeadline) {
+                status += getString(R.string.weightGoalInsight_goalSummary3OnTrack)
+            }
+        } else if (hasDeadline) {
+            // When the required pace is over the limit or no days are left, the warning goes to
+            // the second text line instead of the summary.
             if (this.status === GoalStatus.VeryBehind) {
 
                 // Uses a plural resource, so that one day and several days read correctly.
@@ -662,9 +698,14 @@
     override fun initFinished() {
         binding.graphTitle.text =
                 getString(R.string.goalInsights_weightGoalGraphTitle)
-        binding.finishDate.visibility = View.VISIBLE
         binding.updateWeightButton.visibility = View.VISIBLE
-        binding.finishDate.text = estFinishDateString
+        // A reached goal has no finish date left to estimate.
+        if (goalReached) {
+            binding.finishDate.visibility = View.GONE
+        } else {
+            binding.finishDate.visibility = View.VISIBLE
+            binding.finishDate.text = estFinishDateString
+        }
         loadGraphWithData()
         setupCalorieBurnCell()
         setupViewBasedOnStatus()
@@ -699,6 +740,12 @@
         private const val kMaxSafeWeightLossPerWeek = 2
 
         /**
+         * In the user's units. A remaining loss below this rounds to 0.0 at the one decimal that
+         * the summary shows.
+         */
+        private const val kGoalReachedTolerance = 0.05
+
+        /**
          * Stores the goal under the "goal" key of the arguments bundle.
          */
         fun newInstance(goal: LoseWeightGoal): WeightGoalInsightFragment {
